Saving a user and deleting users in batch both write rows before all the facts are known. If one entry in a batch delete carries an outdated version, the users ahead of it are already deleted when the request fails. A role submitted twice for a user is linked twice, on create and on edit. A batch should delete nobody unless every entry passes its version check, and a user listed twice should be deleted once. A role should be linked once however often it is submitted. Otherwise role saving should give the same links as today.

The present batch deletion is a single loop that reads a user, compares versions and deletes, then moves to the next entry. Check and write alternate, so the outcome of a failed request depends on where the bad entry sits. If the outdated entry is first, nothing happens. If it is last, everyone else has already been deleted by the time the caller gets the error.

A concrete case: entries for ids 7, 8 and 9 arrive, and 8 has a version that no longer matches the stored one. Today 7 is read, passes and is deleted. Then 8 is read and CommonUtils.checkVersion rejects it, probably by throwing a business exception, and 9 is never looked at. The caller sees a failure, yet 7 is gone. With the checks moved in front, 7 passes, 8 is rejected, and delUser has not been called at all.

A transaction around the service could hide this, and one may well be configured elsewhere. I do not want to lean on that. The method declares a plain Exception, and Spring's default rule rolls back on unchecked exceptions and errors only, so whether a version failure undoes the earlier deletes depends on the exception type and on the configuration, both of which would have to be checked. Ordering the work correctly is right in either setup and costs nothing extra in queries.

The role links have a related weakness. The create path loops over the submitted ids and calls addUserRoleRel for each one, with no regard for repeats. The edit path compares each submitted id with roleIdDB, the list read from the database, but never records what it has just added. A second occurrence of a new role therefore still looks new and is inserted again.

With stored roles 1 and 2 and submitted roles 2, 3 and 3, the present lines skip 2, insert 3, insert 3 again, and then delete 1. If the link table has a unique key, the second insert probably fails after the user row has already been updated; if it has none, the user ends up with a duplicate link. Under the new lines the roles to add are just 3 and the roles to remove are just 1, so there is one insert and one delete.

Both problems have the same cause: the code decides what to do while it is already doing it. So I want the same shape in both places, which is to settle the full set of work first and then carry it out. For roles that means a small private holder, RoleChanges, with one set to add and one set to remove, computed from the stored ids and the submitted ids. For deletion it means a checking pass that returns the entries to delete.

A smaller fix would be to drop repeats inside each of the two role loops. That would leave two separate routines that both add links, each needing the same care. Creating a user is really the edit case with no stored roles, so computing the difference against an empty list covers it, and one method can apply the result for both paths. The separate addUserRole and updateUserRole then have no reason to exist. They are private, so no other class can depend on them.

The edit path also needs its stored role ids earlier. At the moment queryRolesIdByUserId runs after userMapper.updateUser, so a failure in that read comes after the user row has been changed. I move the read to just after the version check and before the update. The update statement probably touches only the user table, so the ids read should be the same either way. The gap between the read and the link writes grows by one statement, which I accept, since the version comparison above it already works on a value read beforehand.

I use LinkedHashSet rather than HashSet because the order of the writes should stay predictable. Today links are inserted in the submitted order and removed in the stored order, additions before removals. Insertion-ordered sets preserve that, and the applying method keeps the two loops in the same sequence. Anyone comparing SQL before and after should see only the repeated statements disappear and the role read move up.

Null handling has to survive the rewrite. The create path treats a null role list as nothing to add, and the edit path treats it as an empty selection that removes every stored link. Turning a null list into an empty set gives both results. With stored roles 1 and 2 and a null submission, the set to add is empty and the set to remove holds 1 and 2, exactly what the present code deletes. The stored list gets the same treatment, which settles an inconsistency in the present lines: they call contains on roleIdDB first and only later ask whether it is null.

One thing I deliberately leave alone is duplicate links that may already be stored. If a user has role 2 twice in the table and keeps role 2, nothing is written for it, as now. If the role is dropped, delUserRoleInfo is called once for that pair instead of once per stored row. It takes the user id and the role id, so it probably deletes every matching row, but the mapper statement should be checked for a row limit.

Repeated users in a batch need a decision too. Today a second entry for id 7 is read again after 7 has been deleted, so it either finds no row or finds whatever the delete statement left behind, and the request probably fails on that. In the checking pass both entries are compared with the stored version while the row is still untouched, and a map keyed by id keeps only the first for deletion. If the two entries disagree on the version, at least one of them should fail the check, and the whole batch is refused. That seems the honest answer to a contradictory request.

An id with no stored user still fails when its version is read from a null result, as it does now; the difference is that it happens before any deletion. I do not add a new error code for it, because no suitable one is evident here and choosing its text is a separate matter. An empty batch still does nothing. The checking pass also does not close the race with another request changing a user between the check and the delete. Whether delUser itself compares the version is worth confirming, and the dto is passed on whole so that it still can.

Tests with mocked mappers can pin this down. A batch with an outdated middle entry should never call delUser, a valid batch should call it once per user in the given order, and a repeated valid entry should call it once. For roles, creating with 3 and 3 should insert one link, editing from 1 and 2 to 2, 3 and 3 should insert 3 and delete 1, and a null selection should delete both stored links. An ordered check that the stored roles are read before updateUser, and that links are written after it, protects the sequence. The file's opening comment also has to describe the new order, since it currently says only that both paths sync role rows afterwards.

@@ -4,8 +4,9 @@
  * checks that the user exists, is not departed and has a matching MD5 hash, then stores the user
  * in the HTTP session. addOrUpdateUser hashes the password and then branches on the user id.
  * Insert checks name uniqueness. Edit checks departed status, uniqueness and data version. Both
- * paths then sync user-role rows. getUserByName falls back to the customer table when no employee
- * matches.
+ * paths work out the role links to add and remove before the first write, and apply them once the
+ * user row is written. Batch deletion checks every entry before it deletes any. getUserByName
+ * falls back to the customer table when no employee matches.
  */
 package com.talnevel.service.impl;
 
@@ -27,9 +28,13 @@
 import com.talnevel.porter.utils.Md5PasswordEncoder;
 import com.talnevel.service.IUserService;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -44,6 +49,43 @@
     private UserMapper userMapper;
     @Autowired
     private RoleMapper roleMapper;
+
+    /*
+     * The role links that one user save has to add and remove. Each role appears at most once, in
+     * the order of the list it came from.
+     */
+    private static final class RoleChanges {
+
+        private final Set<Integer> toAdd;
+        private final Set<Integer> toRemove;
+
+        private RoleChanges(Set<Integer> toAdd, Set<Integer> toRemove) {
+            this.toAdd = toAdd;
+            this.toRemove = toRemove;
+        }
+
+        //比较原有角色和提交的角色，得出需要新增和删除的角色
+        private static RoleChanges between(List<Integer> storedIds, List<Integer> submittedIds) {
+            // With stored [1,2] and submitted [2,3,3], role 3 is added once, role 1 is removed
+            // and role 2 is left alone.
+            Set<Integer> stored = distinct(storedIds);
+            Set<Integer> submitted = distinct(submittedIds);
+            Set<Integer> toAdd = new LinkedHashSet<>(submitted);
+            toAdd.removeAll(stored);
+            Set<Integer> toRemove = new LinkedHashSet<>(stored);
+            toRemove.removeAll(submitted);
+            return new RoleChanges(toAdd, toRemove);
+        }
+
+        // A null list counts as no roles, so a null submission removes every stored link.
+        private static Set<Integer> distinct(List<Integer> ids) {
+            Set<Integer> result = new LinkedHashSet<>();
+            if (null != ids) {
+                result.addAll(ids);
+            }
+            return result;
+        }
+    }
 
     @Override
     public boolean login(String userName, String password, HttpSession session)
@@ -171,10 +213,12 @@
         user.setEmpNo("emp" + user.getEmpNo());
         //设置用户状态
         user.setStatus("1");
+        //新用户没有原有角色，提交的角色全部新增
+        RoleChanges roleChanges = RoleChanges.between(Collections.<Integer>emptyList(), roleIds);
         //添加用户信息
         Integer countId = userMapper.addUser(user);
         //添加用户角色对应关系
-        addUserRole(roleIds, user.getId());
+        applyRoleChanges(user.getId(), roleChanges);
         return countId;
     }
 
@@ -201,47 +245,25 @@
         checkUser(user);
         //验证数据版本
         CommonUtils.checkVersion(tempUser.getVersion(), user.getVersion());
+        //写入之前先确定角色的变化
+        List<Integer> roleIdDB = roleMapper.queryRolesIdByUserId(userId);
+        RoleChanges roleChanges = RoleChanges.between(roleIdDB, rolesId);
         user.setLastModifyUserId(adminId);
         //更新用户信息
         userMapper.updateUser(user);
         //更新用户角色对应关系
-        updateUserRole(rolesId, userId);
-    }
-
-    //添加用户角色关系
-    private void addUserRole(List<Integer> roleIds, Integer userId) {
-        if (null != roleIds && roleIds.size() > 0) {
-            for (Integer id : roleIds) {
-                userMapper.addUserRoleRel(userId, id);
-            }
-        }
-    }
-
-    //编辑用户角色关系
-    private void updateUserRole(List<Integer> rolesId, Integer userId) {
-        // Roles are synced by difference. With stored [1,2] and submitted [2,3], role 3 is added,
-        // role 1 is deleted and role 2 is left alone.
-        List<Integer> roleIdDB = roleMapper.queryRolesIdByUserId(userId);
-        //如果存在新角色则添加角色
-        if (null != rolesId && rolesId.size() > 0) {
-            //原有集合中不含当前角色， 则新增
-            for (Integer roleId : rolesId) {
-                if (!roleIdDB.contains(roleId)) {
-                    userMapper.addUserRoleRel(userId, roleId);
-                }
-            }
-        }
-        //删除角色ID集合为空说明没有选角色，需要删除所有原有角色
-        if (null != roleIdDB && roleIdDB.size() > 0) {
-            if (null == rolesId) {
-                // A null submission is treated as empty, so every stored role link is deleted.
-                rolesId = new ArrayList<>();
-            }
-            for (Integer roleId : roleIdDB) {
-                if (!rolesId.contains(roleId)) {
-                    userMapper.delUserRoleInfo(userId, roleId);
-                }
-            }
+        applyRoleChanges(userId, roleChanges);
+    }
+
+    //写入用户角色关系的变化，新增用户和编辑用户共用
+    private void applyRoleChanges(Integer userId, RoleChanges roleChanges) {
+        //先添加新角色
+        for (Integer roleId : roleChanges.toAdd) {
+            userMapper.addUserRoleRel(userId, roleId);
+        }
+        //再删除不再需要的原有角色
+        for (Integer roleId : roleChanges.toRemove) {
+            userMapper.delUserRoleInfo(userId, roleId);
         }
     }
 
@@ -252,15 +274,29 @@
      */
     @Override
     public void delBatchUser(List<VersionDto> dtos) throws Exception {
+        //全部验证通过后才开始删除
+        Map<Integer, VersionDto> checkedDtos = checkBatchVersions(dtos);
         //迭代删除
+        for (VersionDto dto : checkedDtos.values()) {
+            userMapper.delUser(dto);
+        }
+    }
+
+    //验证批量数据的版本，返回需要删除的数据
+    private Map<Integer, VersionDto> checkBatchVersions(List<VersionDto> dtos) throws Exception {
+        // Keyed by user id in the given order. Every entry is checked, but a user listed twice
+        // is kept only once.
+        Map<Integer, VersionDto> checkedDtos = new LinkedHashMap<>();
         for (VersionDto dto : dtos) {
             //获取用户信息
             User tempUser = userMapper.getUserByUserId(dto.getId());
             //验证版本
             CommonUtils.checkVersion(tempUser.getVersion(), dto.getVersion());
-            //删除
-            userMapper.delUser(dto);
-        }
+            if (!checkedDtos.containsKey(dto.getId())) {
+                checkedDtos.put(dto.getId(), dto);
+            }
+        }
+        return checkedDtos;
     }
     @Override
     public PageData queryComboUser(PageForm form,String userName) {
